The check that decides whether a user may be offered a soft update is harder to read than its rule. The two stored timestamps are fetched by the same spelled-out chain, the decision sits in nested branches, and the day comparison handles a zero gap separately for no gain. Make this logic plain and free of repetition, with every answer staying as it is today.

shouldAskForUpdate answers a short question: the user may be asked if the last failure is old enough, and otherwise the last ask decides, with a missing ask counting as allowed. The present shape hides that. The failure branch is an if whose body is a bare true, and the real decision lives in the else. Both branches depend on the same chain, androidAppPreferences.dataStore.getLongFlow(...).first(), written out once for soft_update_failed and once for soft_update_asked.

isOlderThanDays has a similar excess. It wraps everything in a let, then picks 0L when the timestamp equals now and divides otherwise. That special case earns nothing: the absolute difference of equal values is 0, and 0 divided by the milliseconds in a day is 0 too. An early return for a missing timestamp leaves one subtraction, one division and one comparison, which is the whole rule.

I could fold shouldAskForUpdate into a single boolean expression joined with ||, but the comments explaining why a missing failure and a missing ask are treated differently would then sit awkwardly inside it. An early return keeps each comment beside the line it explains. For the repeated read, a small private suspend function taking the key is enough. I leave isOlderThanDays public with its nullable result, because shouldAskForUpdate needs to tell "no timestamp" from "too recent", and other code may call it.

The order of work matters as much as the result. The failure timestamp is still read before getSoftUpdateConfig, and the ask timestamp is still read only when the failure does not already settle the matter. The clock is still consulted once per comparison and only when there is a timestamp. Two details must survive: the == true on the failure check, since null there has to fall through, and the ?: true on the ask check, since null there has to allow. The division must stay integral, and the gap must stay absolute so that a future timestamp counts the same way.

Take days = 3 and a gap of 3.9 days, which is 336,960,000 ms. Divided by 86,400,000 it truncates to 3, and 3 > 3 is false under both the present and the new lines; at exactly 4.0 days both give 4 and true. With a timestamp equal to now, the present code takes the 0L branch and the new code computes 0 / 86,400,000, so both compare 0 with days. With neither timestamp stored, both versions reach the ask check, get null and return true. The existing tests already assert both a true and a false answer from shouldAskForUpdate; beyond those, the cases worth pinning are the zero gap, the 3.9 and 4.0 day boundary, a future timestamp, and a recent failure combined with an old ask, which must still allow asking.

@@ -65,38 +65,29 @@
     }
 
     suspend fun shouldAskForUpdate(): Boolean {
-        val lastUpdateFailedTime =
-            androidAppPreferences.dataStore.getLongFlow("soft_update_failed").first()
+        val lastUpdateFailedTime = readTimestamp("soft_update_failed")
         val updatePeriods = versionRepository.getSoftUpdateConfig()
         // A recent or missing failure timestamp does not block asking by itself; it only hands the
         // decision to the ask timestamp below.
-        return if (isOlderThanDays(lastUpdateFailedTime, updatePeriods.afterErrorDays) == true) {
-            true
-        } else {
-            val lastUserReceivedTime = androidAppPreferences.dataStore.getLongFlow("soft_update_asked").first()
-            // A missing ask timestamp yields null, which is treated as allowed, so a user who was
-            // never asked can be asked.
-            isOlderThanDays(lastUserReceivedTime, updatePeriods.afterAskDays) ?: true
-        }
+        if (isOlderThanDays(lastUpdateFailedTime, updatePeriods.afterErrorDays) == true) return true
+        // A missing ask timestamp yields null, which is treated as allowed, so a user who was
+        // never asked can be asked.
+        return isOlderThanDays(readTimestamp("soft_update_asked"), updatePeriods.afterAskDays) ?: true
     }
+
+    private suspend fun readTimestamp(key: String): Long? =
+        androidAppPreferences.dataStore.getLongFlow(key).first()
 
     /**
      * Returns null when no timestamp is given, otherwise whether more than days whole days
      * separate it from now; the gap is absolute, so a timestamp in the future counts the same way.
      */
     fun isOlderThanDays(dayTimeMillis: Long?, days: Int): Boolean? {
-        return dayTimeMillis?.let {
-            val now = timeDataStore.currentTime()
-            val differenceInDays = if (it == now) {
-                0L
-            } else {
-                val timeDifferenceInMillis = abs(it - now)
-                val millisecondsInADay = (1000 * 60 * 60 * 24).toLong()
-                // Integer division truncates, so with days = 3 a gap of 3.9 days gives 3 and is
-                // not older, and 4.0 days gives 4 and is.
-                timeDifferenceInMillis / millisecondsInADay
-            }
-            differenceInDays > days
-        }
+        if (dayTimeMillis == null) return null
+        val timeDifferenceInMillis = abs(dayTimeMillis - timeDataStore.currentTime())
+        val millisecondsInADay = (1000 * 60 * 60 * 24).toLong()
+        // Integer division truncates, so with days = 3 a gap of 3.9 days gives 3 and is
+        // not older, and 4.0 days gives 4 and is.
+        return timeDifferenceInMillis / millisecondsInADay > days
     }
 }
